The location store keeps one shared database for the whole process, but there is no supported way to let it go or to wipe what it holds. When stored wifi, location and GNSS setting data must be cleared, for example when the user resets the app's location data, the only option is to delete the file behind the open connection, and later calls keep getting the stale cached instance. Tests already have to reach into the class by reflection to clear it. Callers need a proper way to close the shared database, and to close it and erase its file, so the next use starts clean.

Today the class builds its database lazily in getInstance. It checks the static `instance` field, takes the class lock, checks again, and builds a Room database named "location.db" on the application context with the two migrations. After that, every call returns the same object for the life of the process. Nothing ever closes it or clears the field. Callers such as the wifi cache store grab a DAO from that instance and keep it.

That leaves two gaps. First, nothing can release the connection. The test suite works around this by reading and writing the private `instance` field through reflection before it opens older files. Second, nothing can erase the stored rows as a whole. A caller could call Context.deleteDatabase("location.db") by hand, but the cached instance would still hold an open connection to the unlinked file, and the next getInstance would return that stale object instead of building a fresh one. Clearing the data safely needs the close and the file removal to happen together, under the same lock that guards creation.

I will add two static methods next to getInstance. closeInstance takes the class lock, closes the cached database if there is one and sets the field back to null. The next getInstance then goes through the normal build path again. deleteDatabase takes the same lock, calls closeInstance, and then asks the application context to delete the database file. It returns the boolean that Context.deleteDatabase gives back, so a caller can tell whether a file was really there. Because the lock is reentrant, calling closeInstance from inside deleteDatabase is safe. Holding it across both steps means no getInstance can rebuild the database between the close and the delete. To keep the file name from drifting between the builder and the delete, I will pull "location.db" into a private constant and use it in both places. The stored name itself does not change, so existing files on devices are still found. I will also extend the header comment so it describes the new way to release and wipe the instance.

I considered an overload of getInstance with a reset flag, or exposing a setter for the field. Both leave open how a connection gets closed, and a setter would invite callers to swap in unrelated objects. Two named operations that only close, or close and delete, match the two real needs. They also let the test stop depending on the field name, though the field keeps its name so the current reflection still works.

There are some edge cases. Calling closeInstance before anything was opened does nothing. Calling deleteDatabase when no database was ever opened skips the close and simply deletes the file if it exists, returning false when there is none. The fast path in getInstance reads the field without the lock. A thread racing with closeInstance may still receive the old instance, and DAOs already handed out, like the one the wifi cache store probably keeps, belong to a closed database afterwards. The comment will say that such DAOs must not be used, and that callers need to fetch them again after a reset.

For an example, suppose an upgraded file at version 3 with a few wifi rows, and the app wants to wipe it. Today, deleting "location.db" by hand and then calling getInstance returns the same cached object, still bound to the removed file. With the new lines, deleteDatabase closes that object, returns true after removing the file, and the next getInstance builds a new database. Room creates all three tables at version 3 directly, with no migration step running. Calling deleteDatabase a second time right after returns false, because there is no file left.

A test should open a database through getInstance, insert a wifi row, and call deleteDatabase, asserting that it returns true. It should then check that a fresh getInstance gives a different object whose wifi count is zero. A second case should check that closeInstance followed by getInstance gives a new, open instance that still sees the rows written before.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database holding three entity tables at schema version 3 and hands out one
  * process-wide instance built on first use. Callers get it through getInstance, then reach rows
- * through the three DAO accessors, which the generated subclass implements.
+ * through the three DAO accessors, which the generated subclass implements. closeInstance releases
+ * that instance, and deleteDatabase also erases the file so the next getInstance starts empty.
  */
 package com.bytedance.bdlocation.store.db;
 
@@ -29,6 +30,8 @@
     public abstract GnssSettingDao gnssSettingDao();
 
 
+    private static final String DATABASE_NAME = "location.db";
+
     private static LocationDatabase instance;
 
     // Built with the application context so the shared instance holds no Activity; the second null
@@ -40,12 +43,33 @@
                     instance = Room.databaseBuilder(
                             context.getApplicationContext(),
                             LocationDatabase.class,
-                            "location.db"
+                            DATABASE_NAME
                     ).addMigrations(MIGRATION_1_2, MIGRATION_2_3).build();
                 }
             }
         }
         return instance;
+    }
+
+    // Closes the shared database and forgets it, so the next getInstance call builds a new one.
+    // DAOs fetched from the old instance belong to a closed database and must be fetched again.
+    public static void closeInstance() {
+        synchronized (LocationDatabase.class) {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+        }
+    }
+
+    // Closes the shared database and removes its file, dropping every stored wifi, location and
+    // GNSS setting row; the lock is held across both steps so no caller can reopen in between.
+    // Returns whether a database file was deleted.
+    public static boolean deleteDatabase(Context context) {
+        synchronized (LocationDatabase.class) {
+            closeInstance();
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        }
     }
 
     // Each migration must create exactly the table that validateMigration expects, or opening an
